The page content carries the texts of two alerts, the fraud warning and the expired exchange rate notice, as loose strings under separate keys, any of which may be null or empty. A caller has to know which strings belong together and guard each one itself, and can easily show an empty alert or an unlabelled cancel button. Let callers get each alert's texts as one unit, or nothing when the page has neither title nor message. The fraud alert should use the page's general cancel text when its own is blank. Existing strings and their keys stay as they are.

The class is a flat set of nullable strings, and its own header says there is no logic here. That works for a single label, but two things on this page are not single labels. The fraud warning needs a title, a message, an acknowledge label and a cancel label. The rate-expired notice needs a title, a message and a button label. Nothing in the code says that these strings form units.

The rate-expired texts show the awkwardness best. The title is fxRateExpired and the button is refreshRate, whose key ends in _OK. The message, fxRateExpiredMsg, is declared away from both, between the balance amount and the retry label. The name refreshRate does not suggest that it belongs to an alert at all. Reading the first key as the title is an inference from its siblings ending in _OK and _Message, and it is probably right.

The second half of the problem is already in the class comment: a missing key leaves the empty string, an explicit JSON null leaves null, and readers must handle both. For one alert that means the same check on three or four fields, plus a decision about what to do when only some are there. Each caller has to make that decision again, and two callers can easily decide differently.

I want the page itself to answer the question "what does this alert say, if anything". So I add two read-only properties, fraudAlert and rateExpiredAlert, each giving a small nested Alert with a title, a message, a confirm label and an optional cancel label, or null when there is nothing to show. The mapper takes a PayNow200 as its pageContent, so it can read them straight from the object it already receives.

I consider nesting the alert texts as real objects in the data class and reject it. Gson would then look for a nested JSON object, while the keys are flat, and the constructor would change for anyone who builds the page by hand. The bindings have to stay exactly where they are, so the grouping must be derived from the fields and not replace them.

How the properties are declared matters for the same reason. Gson works on fields, so a stored property or a lazy delegate in the class body would become one more field on the object, which Gson would take into account unless told otherwise. A property with only a getter has no backing field. It is therefore invisible to Gson in both directions, and it also stays out of the generated equality and copy, which use the constructor parameters.

The rule for when an alert exists needs care. I return null only when both title and message are blank. If either has text, the alert is returned with the other as an empty string. Requiring every text would mean that one missing button label silently suppresses a fraud warning, and that is a worse outcome than a warning with a gap in it. The confirm label is therefore an empty string when missing, and the comment on Alert says so, leaving the choice of a stand-in to the caller.

The cancel label works differently, because an alert may have no second button. There null means "no cancel button". For the fraud alert I take fraudAlertCancel first and then the page's general cancel text, which comes with the same content and so fits the same page. Only if both are blank is the label null. The rate-expired alert has no cancel key of its own among its three, so it always gives null there and does not borrow the general one.

I do not borrow a label for the acknowledge button. Acknowledging a fraud warning is a specific statement, and a general text such as the done label would say something else. Cancel means the same thing in both places, which is why the fallback is safe there and only there.

Take a page where the fraud header is "Check the recipient", the message is "Only pay people you know", the acknowledge text is "I understand", the fraud cancel key is an explicit null and the general cancel is "Cancel". Today a caller reads fraudAlertCancel and gets null, and must think of cancel by itself. With the new property, fraudAlert gives those three texts unchanged and a cancel label of "Cancel", while fraudAlertCancel still reads null.

Now take a page that has only the _OK key, with "Refresh". Today fxRateExpired and fxRateExpiredMsg are both the empty string and refreshRate is "Refresh", so a caller that checks only for null would open an alert with a button and no text. Under the new lines rateExpiredAlert is null. If the message is then supplied as "The rate has changed", the result is an alert with an empty title, that message, "Refresh" as confirm label and no cancel label.

I treat whitespace-only text as missing, since it looks the same as nothing on a screen. Text that does have content passes through untouched, including any surrounding spaces, so the class still neither trims nor parses what arrives. The properties are computed on each read, which costs a few string checks and one small object, so there is no reason to hold the result.

Several comments have to follow. The header's claim that there is no logic here becomes false, so it now says what the only logic is and that it binds no key. The class comment explains why the two properties have no backing field. The fields that feed an alert get a short comment saying which part they are, because the names and positions of the rate-expired ones do not, and the general cancel field says that it also serves as the fallback. Existing callers need no change, including the use case that asks the content helper for PayNow200::class.java.

Tests should parse small JSON strings with Gson, because the difference between a missing key and an explicit null only shows there. They should pin null for an empty object, an alert when only the title or only the message is present, and the cancel label in all three cases: its own text, the general text, and neither. One more test should serialise a filled page and check that no key for the two alerts appears, which protects the choice of getters over stored properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of display strings read from a JSON object with Gson, each Kotlin property
- * bound to one JSON key through its SerializedName annotation. There is no logic here: Gson fills
- * the fields by reflection, and callers read the values. All values are Strings, so any number,
+ * bound to one JSON key through its SerializedName annotation. Gson fills the fields by reflection,
+ * and callers read the values. The only logic here gathers the texts of one alert, which arrive
+ * under separate keys, into one Alert; it binds no key. All values are Strings, so any number,
  * currency or limit text arrives as text and is never parsed here. Renaming a Kotlin property
  * leaves the JSON binding intact. Editing a SerializedName string changes which key is read, and a
  * key that no longer matches leaves that property at its default.
@@ -19,16 +20,23 @@
  * string. A key present with an explicit JSON null sets the field to null. Readers must therefore
  * handle both empty and null. Equality and copy, generated for the data class, compare every one
  * of these fields.
+ *
+ * [fraudAlert] and [rateExpiredAlert] are computed from the fields on each read. They have getters
+ * only and no backing field, so Gson neither reads nor writes them, and they take no part in
+ * equality or copy. Keep it that way: a stored property in the class body would become a field
+ * that Gson sees.
  */
 data class PayNow200(
     @field:Expose
     @field:SerializedName("Txt_PayNow_Input_CCY")
     val inputCCY: String? = "",
 
+    /** Title of the rate-expired alert, see [rateExpiredAlert]. */
     @field:Expose
     @field:SerializedName("Err_PayNow200_FxRateExpired")
     val fxRateExpired: String? = "",
 
+    /** Confirm label of the rate-expired alert, see [rateExpiredAlert]. */
     @field:Expose
     @field:SerializedName("Err_PayNow200_FxRateExpired_OK")
     val refreshRate: String? = "",
@@ -53,6 +61,7 @@
     @field:SerializedName("Lbl_PayNow_From_BalanceAmount")
     val balanceAmount: String? = "",
 
+    /** Message of the rate-expired alert, see [rateExpiredAlert]. */
     @field:Expose
     @field:SerializedName("Err_PayNow200_FxRateExpired_Message")
     val fxRateExpiredMsg: String? = "",
@@ -77,6 +86,10 @@
     @field:SerializedName("Text_PayNow_From_CCY")
     val fromCCY: String? = "",
 
+    /**
+     * General cancel text of the page. It also labels the cancel button of [fraudAlert] when
+     * [fraudAlertCancel] is blank.
+     */
     @field:Expose
     @field:SerializedName("Txt_PayNow200_Cancel")
     val cancel: String? = "",
@@ -141,18 +154,22 @@
     @field:SerializedName("Lbl_PayNow200_vpaCharacter")
     val vpaCharacter: String? = "",
 
+    /** Title of the fraud alert, see [fraudAlert]. */
     @field:Expose
     @field:SerializedName("Txt_PayNow200_FraudAlertHeader")
     val fraudAlertTitle: String? = "",
 
+    /** Message of the fraud alert, see [fraudAlert]. */
     @field:Expose
     @field:SerializedName("Txt_PayNow200_FraudAlert")
     val fraudAlertMsg: String? = "",
 
+    /** Confirm label of the fraud alert, see [fraudAlert]. */
     @field:Expose
     @field:SerializedName("Btn_PayNow200_FraudAcknowledge")
     val fraudAlertAcknowledge: String? = "",
 
+    /** Cancel label of the fraud alert, see [fraudAlert]. */
     @field:Expose
     @field:SerializedName("Lbl_PayNow200_FraudCancel")
     val fraudAlertCancel: String? = "",
@@ -172,4 +189,64 @@
     @field:Expose
     @field:SerializedName("Txt_PayNow200_EditLimit")
     val editLimit: String? = ""
-)
+) {
+
+    /**
+     * The texts of one alert. At least one of [title] and [message] has text; the other may be
+     * empty. [confirmLabel] is empty when the page does not supply it, so that a missing button
+     * text never hides the alert itself. [cancelLabel] is null when the alert has no cancel button.
+     */
+    data class Alert(
+        val title: String,
+        val message: String,
+        val confirmLabel: String,
+        val cancelLabel: String?
+    )
+
+    /**
+     * The fraud alert, or null when the page has neither a title nor a message for it. Its cancel
+     * label is [fraudAlertCancel], or the general [cancel] text when that is blank.
+     */
+    val fraudAlert: Alert?
+        get() = alertOf(
+            title = fraudAlertTitle,
+            message = fraudAlertMsg,
+            confirmLabel = fraudAlertAcknowledge,
+            cancelLabel = firstText(fraudAlertCancel, cancel)
+        )
+
+    /**
+     * The alert for an expired exchange rate, or null when the page has neither a title nor a
+     * message for it. It has a confirm button only, so its cancel label is always null.
+     */
+    val rateExpiredAlert: Alert?
+        get() = alertOf(
+            title = fxRateExpired,
+            message = fxRateExpiredMsg,
+            confirmLabel = refreshRate,
+            cancelLabel = null
+        )
+
+    private fun alertOf(
+        title: String?,
+        message: String?,
+        confirmLabel: String?,
+        cancelLabel: String?
+    ): Alert? {
+        val titleText = firstText(title)
+        val messageText = firstText(message)
+        if (titleText == null && messageText == null) {
+            return null
+        }
+        return Alert(
+            title = titleText.orEmpty(),
+            message = messageText.orEmpty(),
+            confirmLabel = firstText(confirmLabel).orEmpty(),
+            cancelLabel = cancelLabel
+        )
+    }
+
+    /** The first of [texts] that is neither null nor blank, unchanged, or null if there is none. */
+    private fun firstText(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+}
